The tests for the external HUD config store cover only two situations: a well-formed file with out-of-range values, and a truncated file. Several ways players actually meet this store go unchecked. A first launch with no config file at all is one. Others are keeping entries for different hotbar types apart, and resetting an id that was loaded from disk. Nothing confirms that a broken file stays protected after the player edits entries in memory or saves more than once. Extend the tests so each of these behaviours is pinned down and a regression in any of them shows up.

The test class points FMLPaths at a fresh temporary game folder before each test. It then clears the static loaded flag, turns saveAllowed back on and empties STORES, so the next call into ExternalHudConfig reads config/ares_hud-external.json from disk. There are two tests. loadsSanitizesAndSaves writes a file with an offsetX of 99999 and a scale of 9, and checks that they come back as 32768 and 5. It edits offsetY, resets minecraft:chat, saves, and reads the file back. brokenFileIsNeverWrittenOver writes truncated JSON and checks three things: canSave() reports false, get() still hands out defaults, and a save leaves the bytes untouched.

That leaves gaps, and they are the cases a player is most likely to hit. The most common is the very first launch, when no config file exists yet. freshStore creates only the config folder, never the file, so this case needs no setup beyond not writing anything. Nothing currently checks three things about it. Nothing checks that a missing file is treated differently from a broken one, meaning canSave() stays true. Nothing checks that get() starts from defaults, or that the first save() creates the file so the next session can read it back.

The second gap is separation between hotbar types. The store is keyed by HotbarType and then by layer id. The existing test touches HOTBAR_3X3 only once, to check that an unknown id starts from defaults. If the per-type maps were ever shared or keyed wrongly, an edit made for one layout would quietly change another, and no current assertion would notice.

The third gap is reset. The existing test resets minecraft:chat, which never appeared in the file, so it only proves that resetting an absent id leaves bounds null. It says nothing about what reset() does to an entry that was actually loaded with managed, hidden and bounds set. That is the case the user-facing reset exists for.

The broken-file test also has a weak spot. It calls get() but never changes the returned entry before save(), so "nothing to write" is literally true. A regression could let save() write whenever memory is dirty, even after a failed load, and the test would still pass. It also checks canSave() only before the first save. It never confirms that the store stays read-only after a save has been attempted.

I want one new test per gap plus a sharpening of the broken-file test. The alternative of growing loadsSanitizesAndSaves into one long scenario is worse. Each behaviour deserves its own failure message, and the existing test already mixes clamping, display parsing, mutation and reset. Three more concerns in one method would make a failure hard to read.

Several tests now need the same "forget memory, reread from disk" step. So I pull the two reflective lines that clear loaded and STORES into a small reload() helper beside field() and set(). loadsSanitizesAndSaves uses the helper in place of its inline copy, and its comment about repeating freshStore's reset still holds. freshStore keeps its own lines, because it must also switch saveAllowed back on. reload() deliberately leaves saveAllowed alone, since a reload within one test should not undo a decision the store made. The file header describes the tests as "one" and "the other", which stops being true, so it needs rewording to list what the class now covers.

For the missing file, the test first asserts that the file does not exist and that canSave() is true. Then it gets the feathers entry and checks that managed and hidden are false and bounds is null. It sets managed, an offsetX of 40 and a scale of 2, all well inside the limits the existing test reveals. It saves, asserts the file now exists, reloads, reads the values back and checks canSave() again. Today none of this is exercised. With the new lines, a store that refused to save without a prior file, or one that forgot to create it, fails here.

For separation, the file gives DEFAULT's feathers entry managed true and an offsetY of 3. The test then reads HOTBAR_3X3's feathers entry and expects managed false. It sets that entry's offsetY to 7, saves and reloads. Afterwards DEFAULT must still report managed true with offsetY 3, and HOTBAR_3X3 must report offsetY 7 with managed still false. Under the present tests, a store that mixed the two would pass. Under the new one, DEFAULT would show 7 or HOTBAR_3X3 would show managed true, and the assertions would catch it.

For reset, the file holds a feathers entry with managed, hidden and bounds set, plus a minecraft:chat entry with managed set. After reset(DEFAULT, "feathers:feathers"), get() must return a default entry immediately, and again after save() and reload(). minecraft:chat must still be managed, which shows reset touches only the id it was given. The test depends on reset replacing the entry with defaults rather than mutating fields piecemeal. That is probably how the store behaves, given that the existing test expects null bounds for a reset id.

For the broken file, the test keeps the entry returned by get() and sets managed and offsetY on it before saving. The save must still return true, and the file must still match the truncated text exactly. Then canSave() is asked again and must still be false. A second save() must also return true and leave the bytes alone. The comment on the first save changes from "nothing to write" to say that a declined write is not a failed write, because memory now does hold changes. No existing assertion is dropped or loosened.

Edge cases worth noting: every value the new tests write stays inside the clamp limits the existing test shows, so only persistence is being tested, not clamping. All assertions go through the same public getters the class already uses: get, displays, reset, save, canSave and the Entry fields. The reflective names loaded, saveAllowed and STORES are used exactly as before.

@@ -2,9 +2,12 @@
  * Tests the JSON store behind ExternalHudConfig by writing its file into a temporary game folder
  * and reading it back through the public getters. Before each test, freshStore points FMLPaths at
  * that folder. It then uses reflection to clear the static loaded flag, allow saving again and
- * empty the STORES map, so the next get() reads the file from disk. One test checks that
- * out-of-range values are clamped on load and that edits survive a save and a reload. The other
- * checks that a malformed file turns saving off and is left byte for byte as it was.
+ * empty the STORES map, so the next get() reads the file from disk. The tests check that
+ * out-of-range values are clamped on load and that edits survive a save and a reload; that a
+ * missing file starts from the defaults and is created by the first save; that entries for
+ * different hotbar types stay apart; that reset() drops an entry that came from the file; and that
+ * a malformed file turns saving off for good and is left byte for byte as it was, even after the
+ * entries in memory were edited.
  */
 package com.tellelor.ares_hud.client.config;
 
@@ -78,9 +81,8 @@
         // appeared in the file.
         ExternalHudConfig.reset(HotbarType.DEFAULT, "minecraft:chat");
         assertTrue(ExternalHudConfig.save());
-        set("loaded", false);
-        ((Map<?, ?>) field("STORES").get(null)).clear();
-        // Clearing loaded and STORES above repeats the reset from freshStore, so this get()
+        reload();
+        // Clearing loaded and STORES in reload() repeats the reset from freshStore, so this get()
         // rereads the saved file instead of returning the cached entry.
         assertEquals(12F, ExternalHudConfig.get(HotbarType.DEFAULT, "feathers:feathers").offsetY);
         assertNull(ExternalHudConfig.get(HotbarType.DEFAULT, "minecraft:chat").bounds);
@@ -93,10 +95,80 @@
         // No get() has run yet, yet canSave() already reports false, so asking it is enough to
         // find out that the file could not be read.
         assertFalse(ExternalHudConfig.canSave());
-        assertFalse(ExternalHudConfig.get(HotbarType.DEFAULT, "feathers:feathers").managed);
-        assertTrue(ExternalHudConfig.save());   // nothing to write is not a failed write
+        ExternalHudConfig.Entry entry = ExternalHudConfig.get(HotbarType.DEFAULT, "feathers:feathers");
+        assertFalse(entry.managed);
+        // Edits in memory must not make the store write over the file either.
+        entry.managed = true;
+        entry.offsetY = 12F;
+        assertTrue(ExternalHudConfig.save());   // a declined write is not a failed write
         // An exact string match proves that the save above left the broken file untouched.
         assertEquals("{\"DEFAULT\": {\"layers\": [", Files.readString(file));
+        // Saving stays off for the rest of the session, not only for the first save.
+        assertFalse(ExternalHudConfig.canSave());
+        assertTrue(ExternalHudConfig.save());
+        assertEquals("{\"DEFAULT\": {\"layers\": [", Files.readString(file));
+    }
+
+    @Test
+    void missingFileStartsFromDefaultsAndSaveCreatesIt() throws Exception {
+        // freshStore creates only the config folder, so the store file does not exist yet.
+        assertFalse(Files.exists(file));
+        assertTrue(ExternalHudConfig.canSave());   // a missing file is not a broken one
+        ExternalHudConfig.Entry entry = ExternalHudConfig.get(HotbarType.DEFAULT, "feathers:feathers");
+        assertFalse(entry.managed || entry.hidden);
+        assertNull(entry.bounds);
+
+        entry.managed = true;
+        entry.offsetX = 40F;
+        entry.scale = 2F;
+        assertTrue(ExternalHudConfig.save());
+        assertTrue(Files.exists(file));
+        reload();
+        ExternalHudConfig.Entry reread = ExternalHudConfig.get(HotbarType.DEFAULT, "feathers:feathers");
+        assertTrue(reread.managed);
+        assertFalse(reread.hidden);
+        assertEquals(40F, reread.offsetX);
+        assertEquals(2F, reread.scale);
+        assertTrue(ExternalHudConfig.canSave());
+    }
+
+    @Test
+    void hotbarTypesKeepSeparateEntries() throws Exception {
+        Files.writeString(file, """
+                {"DEFAULT": {"layers": {"feathers:feathers": {"managed": true, "offsetY": 3}}}}
+                """);
+        // The same id under another hotbar type starts from the defaults, not from DEFAULT's entry.
+        ExternalHudConfig.Entry other = ExternalHudConfig.get(HotbarType.HOTBAR_3X3, "feathers:feathers");
+        assertFalse(other.managed);
+        other.offsetY = 7F;
+        assertTrue(ExternalHudConfig.save());
+        reload();
+        ExternalHudConfig.Entry original = ExternalHudConfig.get(HotbarType.DEFAULT, "feathers:feathers");
+        assertTrue(original.managed);
+        assertEquals(3F, original.offsetY);
+        assertEquals(7F, ExternalHudConfig.get(HotbarType.HOTBAR_3X3, "feathers:feathers").offsetY);
+        assertFalse(ExternalHudConfig.get(HotbarType.HOTBAR_3X3, "feathers:feathers").managed);
+    }
+
+    @Test
+    void resetDropsAnEntryLoadedFromTheFile() throws Exception {
+        Files.writeString(file, """
+                {"DEFAULT": {"layers": {"feathers:feathers": {"managed": true, "hidden": true,
+                  "bounds": {"x": 0.5, "y": 0.25, "width": 0.1, "height": 0.05}},
+                  "minecraft:chat": {"managed": true}}}}
+                """);
+        assertTrue(ExternalHudConfig.get(HotbarType.DEFAULT, "feathers:feathers").managed);
+        ExternalHudConfig.reset(HotbarType.DEFAULT, "feathers:feathers");
+        ExternalHudConfig.Entry cleared = ExternalHudConfig.get(HotbarType.DEFAULT, "feathers:feathers");
+        assertFalse(cleared.managed || cleared.hidden);
+        assertNull(cleared.bounds);
+
+        assertTrue(ExternalHudConfig.save());
+        reload();
+        cleared = ExternalHudConfig.get(HotbarType.DEFAULT, "feathers:feathers");
+        assertFalse(cleared.managed || cleared.hidden);
+        assertNull(cleared.bounds);
+        assertTrue(ExternalHudConfig.get(HotbarType.DEFAULT, "minecraft:chat").managed);   // only the reset id changes
     }
 
     /**
@@ -112,4 +184,13 @@
     private static void set(String name, boolean value) throws Exception {
         field(name).setBoolean(null, value);
     }
+
+    /**
+     * Forgets what the store holds in memory, so the next call reads the file from disk again.
+     * saveAllowed is left as the store set it.
+     */
+    private static void reload() throws Exception {
+        set("loaded", false);
+        ((Map<?, ?>) field("STORES").get(null)).clear();
+    }
 }
